Deleting a completed medicine order is too abrupt and too clumsy. One tap on "删除订单" sends the delete at once, with no question asked. Nothing shows that the request is running, so a second tap can send it again. After success the whole list is fetched again and jumps back to the top.

Deleting should ask for confirmation first and show progress while the request runs. The same order must not be deleted twice. On success only that order's row should disappear, with the scroll position kept. When the last order goes, the empty view should appear.

Right now the row's action button calls deleteMedicine with the order number directly from its click listener. deleteMedicine posts to the delete endpoint through the goNetPost overload that takes no loading dialog. Its comment says so plainly: no loading dialog is passed to the post. When the result equals "ok", OnSuccess calls netGetList. That reposts the token and type, builds a fresh AdapterCommon from the response and hands it to lv.setAdapter.

Several things follow from this. A single accidental tap on "删除订单" removes a finished order with no way to back out. Between the tap and the answer nothing on screen changes, and the button stays enabled. A second tap therefore posts the same order number again, and the second answer will probably not be "ok". The user then sees a failure message for an order that was in fact deleted. After success, setting a brand new adapter puts the ListView back at row zero. Someone who scrolled down to clear out old orders loses their place after every delete and pays for a full reload each time.

The fix splits into a few pieces that all serve deleting an order. First, the click listener opens a confirmation dialog, and only its positive button calls deleteMedicine. I use the platform AlertDialog with a DialogInterface listener rather than something from DialogUtils or DialogMy. The only DialogUtils calls I know the shape of are createLoadingDialog and dismiss, and I don't want to guess at an API. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another one. And onDestroyView can dismiss it, so it neither leaks its window nor fires a delete against a torn-down view.

Second, deleteMedicine now passes dialogMyLoading to the same goNetPost overload that netGetList already uses. That overload probably shows the dialog while the request runs. OnSuccess dismisses it through DialogUtils.dismiss, exactly as the list request does. OnError already hands dialogMyLoading to NetUtils.OnError. In OnNetError I also call DialogUtils.dismiss, so the dialog is closed on that path too rather than relying on NetUtils.OnNetError for it.

Third, double submission is guarded by a set of order numbers whose delete is still running. deleteMedicine returns at once if the number is already in the set. Otherwise it adds the number and calls lv.invalidateViews so the rows rebind. The row binding sets tvSureHarvest enabled only when its order number is not in the set. I set the enabled state on every bind, not only inside the state "4" branch, so a recycled row never carries a disabled button over to another order. All three callbacks go through one helper that removes the number and rebinds again. That means a failed or unreachable delete re-enables the button and the user can retry.

invalidateViews suits this step because the item count does not change. It rebinds the visible rows without touching the scroll position. It would not be safe after removing a row, though. A ListView whose adapter count changed without a data-set notification throws on the next layout, so removal needs a different approach.

For removal I want to drop one row without knowing whether AdapterCommon exposes notifyDataSetChanged. lv.setAdapter is the only thing this code does with AdapterCommon besides building it and reading getData. So the fragment now keeps its own orderList field and builds the adapter on that list instead of on entity.getData(). After an "ok" result the matching order is removed from orderList, which is the list the adapter reads. Then the same adapterCommon instance is attached again.

Re-attaching alone would still jump to the top. So a helper remembers lv.getFirstVisiblePosition and the top offset of the first child before setAdapter, then restores them with setSelectionFromTop. If the remembered position is now past the last row, it is clamped to the last row with offset zero. An empty list skips the restore. I use the same helper where the list request currently calls lv.setAdapter. Returning from the detail screen then lands near where the user left rather than at the top, and the comment there says so.

The empty-view switch moves into its own method. It reads orderList, so both the list response and a local removal use one rule: rl is visible and lv is gone exactly when orderList is empty. In the list response, copying entity.getData() into a new ArrayList also means a null data list becomes an empty one. The adapter no longer receives null, and the visibility outcome is the same as before for null and empty data.

A worked case: three orders A, B and C, scrolled so B is the first visible row at offset zero. Today, tapping B's button posts the delete immediately. On "ok" netGetList runs and, assuming the server returns A and C, the ListView resets with A on top. With the change, the tap opens the confirmation. Confirming shows the loading dialog and disables B's button. On "ok", B is removed from orderList, which leaves A and C. The first visible position 1 is still within the two rows, so the list reopens with C at the top where B was. No second request goes out.

Another case: a single remaining order whose delete returns "ok". orderList becomes empty, rl becomes visible, lv becomes gone, and no adapter position is restored. If instead the result is not "ok", nothing is removed and reultFalse still shows entity.getContent(). The order's number has already left the running set, so the button comes back enabled.

Edge cases around the view's lifetime matter because the delete answer can arrive after onDestroyView. The helpers that touch lv and rl return early when ButterKnife has nulled them. orderList is a plain field, so removing from it is harmless, and the next onCreateView and onResume reload it anyway. If a list reload finishes while a delete is still running, orderList is replaced. The later removal then searches the new list by order number, so it still finds and drops the right order if the server still returned it. Matching compares a non-null stored number against the given one, and it walks the list backwards so several removals don't skip entries.

Some comments become false and must be mended. The file header says the list reloads on an "ok" result. The netGetList javadoc says it runs after each delete. The adapterCommon field says it is never updated in place. The deleteMedicine javadoc says no loading dialog is passed. The OnSuccess comment in deleteMedicine says the list is fetched again. The row-binding comment says the position indexes the response's list. The onDestroyView comment should also mention the delete callbacks.

deleteMedicine keeps its public name and its String parameter, so anything calling it still compiles. ActivityMyMedicine only finds and constructs this fragment, and that is unaffected. Imports for AlertDialog, DialogInterface, ArrayList, HashSet and Set are needed.

A test should pin down several things. Cancelling the confirmation sends no request. A confirmed delete with an "ok" result shrinks the adapter by exactly one row and keeps the first visible order where it can. Deleting the last order shows rl and hides lv. A non-"ok" result, an error or a network failure leaves every row in place, dismisses the loading dialog and re-enables the button. A second deleteMedicine call for the same number while the first is pending sends nothing.

@@ -2,12 +2,15 @@
  * Shows the user's medicine orders fetched with the type value 4, one row per order, and each row
  * holds a nested list of that order's medicines. The list is loaded in onResume and whenever the
  * fragment is shown again. Each response switches between the list and the rl empty view and
- * rebuilds the list adapter from scratch. A row's action button posts a delete for that order's
- * number and reloads the list on an "ok" result. Tapping any medicine in a row opens the detail
+ * rebuilds the list adapter from scratch, keeping the scroll position. A row's action button asks
+ * for confirmation, then posts a delete for that order's number and on an "ok" result removes only
+ * that row, showing the empty view once no order is left. Tapping any medicine in a row opens the detail
  * screen for the whole order.
  */
 package com.qualafen.greencube.fragment.medicine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,8 +45,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已完成的药品订单列表Fragment
@@ -62,7 +68,8 @@
     RelativeLayout rl;
 
     /**
-     * Replaced by a new instance on every successful load; it is never updated in place.
+     * Replaced by a new instance on every successful load. It is built on orderList, so a
+     * successful delete removes the order from that list and attaches this same instance again.
      */
     AdapterCommon<EntityMedicineList.DataBean> adapterCommon;
 
@@ -70,6 +77,24 @@
      * Sent unchanged as the "type" parameter of every list request.
      */
     private int type = 4;
+
+    /**
+     * Orders currently shown. Filled from each list response and shrunk by each successful
+     * delete; it is never null.
+     */
+    private List<EntityMedicineList.DataBean> orderList = new ArrayList<>();
+
+    /**
+     * Order numbers whose delete request is still running. Their buttons are disabled and a second
+     * delete for them is not sent.
+     */
+    private Set<String> deletingOrderNos = new HashSet<>();
+
+    /**
+     * The confirmation shown before a delete, kept so only one is open at a time and so it can be
+     * closed when the view goes away.
+     */
+    private AlertDialog confirmDeleteDialog;
 
     //加载页面
     @Override
@@ -106,7 +131,8 @@
 
     /**
      * Posts the token and type, then either rebuilds the whole list from the response or reports
-     * the failure. It runs again after each successful delete, so every reload replaces all rows.
+     * the failure. Every load replaces all rows; a successful delete does not call it and removes
+     * only the deleted row instead.
      */
     private void netGetList() {
         BaseNetForJson baseNetForJson = null;
@@ -134,19 +160,13 @@
                         // A response that is not ok leaves the list and the empty view as they
                         // were and only shows the message.
                         if (NetUtils.isOk(entity)) {
-                            // A null or empty data list shows rl and hides lv, for example zero
-                            // orders gives the empty view. Three orders hides rl and shows the
-                            // three rows.
-                            if (entity.getData() != null && entity.getData().size() > 0) {
-
-                                rl.setVisibility(View.GONE);
-                                lv.setVisibility(View.VISIBLE);
-
-                            } else {
-                                rl.setVisibility(View.VISIBLE);
-                                lv.setVisibility(View.GONE);
-                            }
-                            adapterCommon = new AdapterCommon<>(entity.getData(), getActivity(), new
+                            // The orders are copied into orderList, so a null data list becomes
+                            // an empty one. Zero orders gives the empty view; three orders hide
+                            // rl and show the three rows.
+                            orderList = new ArrayList<>();
+                            if (entity.getData() != null) orderList.addAll(entity.getData());
+                            updateEmptyView();
+                            adapterCommon = new AdapterCommon<>(orderList, getActivity(), new
                                     AdapterCommon.CallBack() {
                                 @Override
                                 public View getView(int position, View converView, ViewGroup parent, AdapterCommon
@@ -184,7 +204,8 @@
                                         viewHolder = (FragmentYiWanChengMedicine.ViewHolder) converView.getTag();
                                     }
                                     // The position indexes the data list the adapter was built
-                                    // with, which is this response's order list.
+                                    // with, which is orderList; a delete removes from it before
+                                    // the adapter is attached again.
                                     final EntityMedicineList.DataBean dataBeanMedicine = (EntityMedicineList.DataBean)
                                             adapterCommon.getData().get(position);
                                     // The state is compared as a string. For "4" the state label
@@ -201,12 +222,16 @@
                                                 .greencube_black_333333));
                                     }
                                     // The listener is set again on every bind, so a recycled row's
-                                    // button deletes the order it now shows, not the one it held
-                                    // before.
+                                    // button asks to delete the order it now shows, not the one it
+                                    // held before. While that order's delete is running the button
+                                    // is disabled; the state is set on every bind so a recycled
+                                    // row does not keep it.
+                                    viewHolder.tvSureHarvest.setEnabled(!deletingOrderNos.contains(dataBeanMedicine
+                                            .getOrderNo()));
                                     viewHolder.tvSureHarvest.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            deleteMedicine(dataBeanMedicine.getOrderNo());
+                                            confirmDeleteOrder(dataBeanMedicine);
                                         }
                                     });
 
@@ -246,8 +271,8 @@
                                 }
                             });
                             // Replaces any previous adapter, which rebuilds every row from this
-                            // response.
-                            lv.setAdapter(adapterCommon);
+                            // response, and returns to the row that was at the top before.
+                            attachAdapterKeepingPosition();
                         } else {
                             // Concatenating with "" passes the text "null" instead of a null
                             // reference when there is no content.
@@ -284,8 +309,83 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls lv and rl, which is what the null check in the list callback relies on.
+        // A confirmation left open would outlive its window, and its delete would act on a
+        // destroyed view.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) confirmDeleteDialog.dismiss();
+        confirmDeleteDialog = null;
+        // Nulls lv and rl, which is what the null checks in the list and delete callbacks rely on.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows rl and hides lv when orderList is empty, and the other way round otherwise.
+     */
+    private void updateEmptyView() {
+        if (lv == null || rl == null) return;
+        if (orderList.size() > 0) {
+            rl.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        } else {
+            rl.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets adapterCommon on lv and scrolls back to the row that was first visible, with the same
+     * offset. The position is clamped to the new last row, so removing rows near the end moves up
+     * instead of going back to the top.
+     */
+    private void attachAdapterKeepingPosition() {
+        if (lv == null || adapterCommon == null) return;
+        int first = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+        lv.setAdapter(adapterCommon);
+        if (orderList.size() == 0) return;
+        if (first >= orderList.size()) {
+            first = orderList.size() - 1;
+            top = 0;
+        }
+        lv.setSelectionFromTop(first, top);
+    }
+
+    /**
+     * Asks before deleting, since the delete is sent to the server as soon as it is confirmed.
+     * Does nothing while the same order's delete is running or another confirmation is open.
+     */
+    private void confirmDeleteOrder(final EntityMedicineList.DataBean order) {
+        if (getActivity() == null || deletingOrderNos.contains(order.getOrderNo())) return;
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) return;
+        confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMedicine(order.getOrderNo());
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Drops every shown order with this number from orderList, then updates the empty view and
+     * attaches the adapter again. Nothing happens when no shown order has the number.
+     */
+    private void removeOrderLocally(String orderNo) {
+        boolean removed = false;
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            String no = orderList.get(i).getOrderNo();
+            if (no != null && no.equals(orderNo)) {
+                orderList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        updateEmptyView();
+        attachAdapterKeepingPosition();
     }
 
 
@@ -373,34 +473,54 @@
     }
 
     /**
-     * Unlike the list request, the parameters carry only the order number, and no loading dialog
-     * is passed to the post.
-     */
-    public void deleteMedicine(String orderNo) {
+     * Unlike the list request, the parameters carry only the order number. The loading dialog is
+     * passed to the post, and the order number stays in deletingOrderNos until one of the
+     * callbacks ends it, so a second request for the same order is not sent meanwhile.
+     */
+    public void deleteMedicine(final String orderNo) {
+        if (deletingOrderNos.contains(orderNo)) return;
+        deletingOrderNos.add(orderNo);
+        // Rebinds the visible rows so the button of the order being deleted is disabled.
+        if (lv != null) lv.invalidateViews();
         BaseNetForJson baseNetForJson = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        NetUtils.goNetPost(baseNetForJson, "https://api.medicine-shop.example/medicinev2/deleteMedicine",
+        NetUtils.goNetPost(dialogMyLoading, baseNetForJson, "https://api.medicine-shop.example/medicinev2/deleteMedicine",
                 EntityDeleteMedicine.class, params, new
                 BaseNetOverListner<EntityDeleteMedicine>() {
                     @Override
                     public void OnError(Throwable ex) {
+                        finishDelete(orderNo);
                         NetUtils.OnError(ex, getActivity(), dialogMyLoading);
                     }
 
                     @Override
                     public void OnSuccess(final EntityDeleteMedicine entity) {
-                        // The list is fetched again only when the result equals "ok". Any other
-                        // result, error or network failure leaves the list unchanged with a message.
-                        if (entity.getResult().equals("ok")) netGetList();
+                        DialogUtils.dismiss(dialogMyLoading);
+                        finishDelete(orderNo);
+                        // Only the deleted order's row goes away when the result equals "ok"; the
+                        // other rows and the scroll position stay. Any other result, error or
+                        // network failure leaves the list unchanged with a message.
+                        if (entity.getResult().equals("ok")) removeOrderLocally(orderNo);
                         else NetUtils.reultFalse(getActivity(), entity.getContent());
 
                     }
 
                     @Override
                     public void OnNetError() {
+                        DialogUtils.dismiss(dialogMyLoading);
+                        finishDelete(orderNo);
                         NetUtils.OnNetError(getActivity());
                     }
                 });
     }
+
+    /**
+     * Ends the running state of an order's delete and rebinds the visible rows, so its button is
+     * enabled again if the order is still shown.
+     */
+    private void finishDelete(String orderNo) {
+        deletingOrderNos.remove(orderNo);
+        if (lv != null) lv.invalidateViews();
+    }
 }
